KPI samples can only be written without a time, so Prometheus dates each one at the scrape even when the value was collected earlier. Let callers optionally pass the collection time in epoch milliseconds and have it written with the sample. Output without a time must stay identical.

formatComponents finishes each sample by writing a space, the value with commas turned into dots, another space and a newline. It takes only the alias, the two ids and the value, so a caller that knows when a KPI was measured has nowhere to put that. The Prometheus text format allows a millisecond timestamp after the value, and when it is missing the server uses the scrape time. A KPI collected a minute before the scrape is therefore plotted a minute late.

I add a convert overload that takes the node alias, the ids, the KPI id, the value and a long timestamp. The time has to reach the point where the value is written, because the newline is appended there too; adding it to the finished string would mean cutting that newline off again. Gluing the time onto kpiValue would also work, but it would send the timestamp through the comma replacement and hide what the argument means. So formatComponents gets a variant with a nullable Long, and the four-argument form stays and passes null.

With a value of 1,5 the sample ends today in a space, 1.5, a space and a newline. The same call gives exactly that afterwards, since the null branch writes nothing extra. With 1700000000000 as the time, the ending becomes a space, 1.5, a space, 1700000000000, a space and a newline. A time of 0 is still written, because only null means absent. An empty or null alias leaves out that label as before, with or without a time.

PrometheusResource calls convert with the component id first and no time, and that call keeps compiling, as the new signature is the only one ending in a long. The comment on the value and the one at the top both describe the line ending, so they need to mention the optional time. A test should pin the full line with a time, the unchanged ending without one, and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Formats metric samples as Prometheus text lines: a metric name, a label set in braces, the
- * value, then a space and a newline. convertAll joins a name built from kpiId by getMetricLabels
+ * value, an optional sample time, then a space and a newline. convertAll joins a name
+ * built from kpiId by getMetricLabels
  * with the labels and value from formatComponents. The two halves share one brace pair, opened by
  * the first and closed by the second. Runtime statuses are written under the fixed metric
  * sag_runtime_status, with the status name mapped to a number through RuntimeStatus.
@@ -97,7 +98,19 @@
 
     }
 
+    /**
+     * Writes the sample time, in milliseconds since the epoch, after the value. A null or empty
+     * nodeAlias leaves that label out.
+     */
+    public static String convert(String nodeAlias, String runtimeComponentID, String productID, String kpiId, String kpiValue, long timestampMillis) {
+        return getMetricLabels(kpiId).concat(formatComponents(nodeAlias, runtimeComponentID, productID, kpiValue, timestampMillis));
+    }
+
     static String formatComponents(String nodeAlias, String runtimeComponentID, String productID, String kpiValue) {
+        return formatComponents(nodeAlias, runtimeComponentID, productID, kpiValue, null);
+    }
+
+    static String formatComponents(String nodeAlias, String runtimeComponentID, String productID, String kpiValue, Long timestampMillis) {
 
         StringBuilder metricLabel = new StringBuilder();
         // A null or empty alias leaves the nodeAlias label out; the four-argument convert always
@@ -108,9 +121,13 @@
             metricLabel.append(String.format("%s=\"%s\",%s=\"%s\"}", RUNTIME_COMPONENT_ID, runtimeComponentID, PRODUCT_ID, productID));
         }
 
-        // Commas in the value become dots, so 1,5 is written as 1.5, followed by a space and a
-        // newline.
-        metricLabel.append(String.format(" %s %s", kpiValue.replaceAll(",", "."), NEW_LINE));
+        // Commas in the value become dots, so 1,5 is written as 1.5, followed by a space, then the
+        // sample time and another space unless the time is null, and a newline.
+        metricLabel.append(String.format(" %s ", kpiValue.replaceAll(",", ".")));
+        if (timestampMillis != null) {
+            metricLabel.append(timestampMillis).append(" ");
+        }
+        metricLabel.append(NEW_LINE);
         return metricLabel.toString();
     }
 
